Section headers in the widget store menu read as headings only to the eye. The header holder sets up a title and a separator but never tells accessibility services that the title is a heading, so a screen reader user hears it as ordinary text and has no reliable way to jump from one section to the next.

Header titles should be exposed as headings on every Android version that can express it, including those before Android 9. On versions with no such notion nothing should change. Text, theming, separators and spacing must stay as they are.

The constructor looks up `titleView` and `separatorView` and stops there. Everything this holder does to make a row look like a header is visual: a styled title, a separator that comes and goes, and some extra space above. None of that reaches an accessibility service. To a screen reader the title is a text node like any other, and in a menu of several sections the user has to swipe through all the widgets of one to reach the next.

The platform has a direct answer from Android 9 on, `setAccessibilityHeading(true)` on the view. Before that, from API 19, a heading can only be expressed through the collection item info of an accessibility node, whose last `obtain` argument is a heading flag. Calling the direct method alone would leave everyone between API 19 and 27 where they are today, so I want both routes behind a version check. Below API 19 there is nothing to set, and the holder should simply do nothing.

Being a heading is a property of this kind of row, not of the section it currently shows. The role therefore belongs in the constructor rather than in `bind`. A recycled holder moves between sections but always remains a header, so setting it once is enough, and `bind(section.getKey(), themeName)` in the menu adapter keeps its signature and meaning. The one thing that does vary is the row index the older route wants. I have the delegate read `getLayoutPosition()` whenever a node is built, instead of storing an index that could go stale when rows above are inserted or removed.

I considered marking `itemView` instead of the title. RecyclerView installs its own accessibility delegate on row views, and depending on the library version a delegate of mine there could be replaced or get in its way. The title carries the text that should be announced and is free of that conflict. `ViewCompat` from the androidx core library would hide the version check, but this class does not use that library directly, and the platform calls are short enough to write out. `RequiresApi` comes from the same annotation package as `StringRes`, so it adds no dependency.

Take a header at layout position 5. On API 33, the present constructor does nothing to make the title's node report a heading; with the new call `isHeading()` on that node is true. On API 26, the present code supplies no collection item info for the title. With the delegate the node carries row index 5, row span 1, column index 0, column span 1 and the heading flag set to true. If the same holder is later rebound at position 12, the next node built for it says 12 with no further work.

The edge case is a node requested while the holder has no position, for instance after it has been detached. `getLayoutPosition()` then returns `NO_POSITION`, which is -1, and I would rather leave the info out than report a negative row. The delegate calls super first, so the text and the other standard properties are still filled in. Separator visibility and padding are untouched: the branch that halves the bottom padding for the top stays exactly as it is. It is possible that the row layout already sets the heading attribute for Android 9 and later; that still has to be checked, but setting it twice does no harm.

A test should build a holder, bind it and inspect the title's node: `isHeading()` true at API 28 or above, and at API 19 to 27 a collection item info whose heading flag is true and whose row index matches the holder's position. A second case should move the holder to another position and expect the new index. By hand, it is worth confirming with a screen reader that heading navigation stops on these rows, since whether focus lands on the row or on the title inside it is probably up to the service.

@@ -1,14 +1,18 @@
 /*
  * Binds a section header row by setting its title text, styling the title and separator from the
  * app theme, and choosing separator visibility and top padding by section. Theme styling is cached
- * by theme name, so later binds with the same theme only change the text and layout.
+ * by theme name, so later binds with the same theme only change the text and layout. The title is
+ * also reported to accessibility services as a heading, which is set up once per holder.
  */
 package cc.zenbefen.widget.adapter.widgetstore;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,8 @@
         super(itemView);
         titleView = itemView.findViewById(R.id.title);
         separatorView = itemView.findViewById(R.id.separator);
+        // A holder stays a header whichever section it is bound to, so this is not repeated in bind.
+        markAsHeading(titleView);
     }
 
     public void bind(@StringRes int titleRes, String themeName) {
@@ -61,4 +67,34 @@
             itemView.setPaddingRelative(itemView.getPaddingStart(), itemView.getPaddingBottom() / 2, itemView.getPaddingEnd(), itemView.getPaddingBottom());
         }
     }
+
+    /**
+     * Reports the view as a heading, so that a screen reader can announce it as one and jump from
+     * section to section. Does nothing before API 19, which has no way to express a heading.
+     */
+    private void markAsHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setAccessibilityDelegate(new HeadingDelegate());
+        }
+    }
+
+    /**
+     * Flags its host as a heading through the collection item info, for versions before API 28.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private class HeadingDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read on every call, because the row can move without being bound again.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, true));
+            }
+        }
+    }
 }
